The session listener in the tracker handles every action inline inside one nested switch. The START case alone runs to six statements, which makes the dispatch hard to read at a glance. The "elapsed time since the recorded start" arithmetic is also written out twice: once for DURATION and once in the monotonic timestamp method. That method then uses an if/else to do what is really "the larger of the clock reading and one past the last value". The structure should be simpler, and the behaviour should stay exactly as it is, including the sessionDuration and totalDuration values tests read.

Today the anonymous `sessionListener` first filters on `currentSession == null || sessionEvent.session == currentSession.get()`. It then switches on `sessionEvent.action` and does all the work in place. START calls `sessionEvent.targetRef.get()`, stores a new weak reference to the session, captures both clocks and posts a `SessionEndTask`. STOP unregisters the listener. END calls `targetRef.get()` and then `updateTotalDuration()`. DURATION calls `targetRef.get()` and stores `SystemClock.elapsedRealtime() - startElapsed` in `sessionDuration`. The switch is four levels deep inside the anonymous class, so the actual dispatch is buried under bookkeeping.

The same subtraction, `SystemClock.elapsedRealtime() - startElapsed`, appears again at the top of `nextElapsedTime`. Both places mean the same thing: time on the elapsed-realtime clock since the last START. Right now nothing ties them together, so a change to how "since start" is measured could easily reach one and miss the other.

`nextElapsedTime` then does `if (timestamp > lastElapsed) lastElapsed = timestamp; else lastElapsed += 1;`. For every `lastElapsed` below `Long.MAX_VALUE`, that is exactly `Math.max(timestamp, lastElapsed + 1)`. If the reading is greater than `lastElapsed`, it is at least `lastElapsed + 1`, so the maximum is the reading. Otherwise the reading is at most `lastElapsed`, which is below `lastElapsed + 1`, so the maximum is `lastElapsed + 1`. The overflow behaviour at the very top of the range differs, though. When `lastElapsed` is `Long.MAX_VALUE`, the if/else wraps to `Long.MIN_VALUE`, while the `Math.max` form returns the clock reading.

My plan is to move the START, END and DURATION bodies into small private methods on the tracker itself: `startSession`, `endSession` and `recordDuration`. The switch then reads as pure dispatch. I leave STOP as it is, because it is a single call and splitting it out would only move the event name around. I also leave the filter condition and its comment exactly where they are, so the rule about which events pass stays in one obvious place. The `elapsedRealtime() - startElapsed` expression goes into a private `elapsedSinceStart()`, used by both `recordDuration` and `nextElapsedTime`.

One alternative the code suggests is to hoist the repeated `sessionEvent.targetRef.get()` above the switch, since three of the four cases start with it. I am not doing that. STOP does not call it today, and neither does any action value that matches no case; `action` is compared against qualified constants, so other values are possible. Hoisting the call would make those paths dereference `targetRef`, and a null there would turn a harmless event into an exception. So each extracted method keeps `targetRef.get()` as its first statement, in the same order relative to the rest of its body. A comment records why.

Another option is to make the new helpers `synchronized`, like the neighbouring public methods. That would change locking behaviour: the listener currently runs its START and DURATION work without holding the tracker's monitor. Adding it could introduce contention or ordering effects with `nextElapsedTime` and `updateTotalDuration`. The helpers stay unsynchronized. `endSession` still goes through the synchronized `updateTotalDuration`, exactly as the END case does now.

Inside `startSession`, `SessionTracker.this` becomes plain `this`, since the code now lives in the outer class. `SessionEndTask` receives the same tracker instance as before. The weak-reference comment moves with the assignment it describes. I name the helpers so they cannot be mistaken for, or collide with, anything an `EventListener` might declare. That way the unqualified calls from the anonymous class resolve to the tracker's methods.

Now some concrete values, using `nextElapsedTime`. Suppose `lastElapsed` is 500 and the clock reads 500 ms after `startElapsed`. The present code sees `500 > 500` as false and returns 501. The new code returns `Math.max(500, 501)`, also 501. If the clock instead reads 800, the present code takes the first branch and returns 800. The new code returns `Math.max(800, 501)`, also 800.

Another case is a second START that resets `startElapsed` while `lastElapsed` is 10000. If the next reading comes out as 20, the present code returns 10001, and `Math.max(20, 10001)` gives 10001 as well.

For DURATION, if the clock is 500 ms past `startElapsed`, `sessionDuration` becomes 500 both before and after. `elapsedSinceStart()` reads `startElapsed` once, just as the inline expression did. Before any START has been seen, a DURATION event still passes the filter and sets `sessionDuration` to the time since boot, as it did before.

Nothing public changes. The fields, `updateTotalDuration`, `nextElapsedTime`, the accessors and the listener field keep their names and signatures. `SessionEndTask`'s constructor still gets a `SessionTracker`, and code that creates the tracker and reads `currentSession`, `sessionDuration`, `totalDuration` and `startTimeMillis` sees the same values at the same moments. The existing timing test should pass unchanged. A useful addition would be a test that calls `nextElapsedTime` repeatedly with a fixed clock reading, to pin down the strictly-increasing +1 step. Another would dispatch an action outside the four constants with a null `targetRef`, to pin down that such an event is still ignored without an exception.

@@ -49,28 +49,42 @@
             if (currentSession == null || sessionEvent.session == currentSession.get()) {
                 switch (sessionEvent.action) {
                 case SessionEvent.Action.START:
-                    sessionEvent.targetRef.get();
-                    // A weak reference, so the tracker does not keep the session alive.
-                    currentSession = new WeakReference<Session>(sessionEvent.session);
-                    startTimeMillis = System.currentTimeMillis();
-                    startElapsed = SystemClock.elapsedRealtime();
-                    SdkRuntime.instance.handler.post(new SessionEndTask(SessionTracker.this));
+                    startSession(sessionEvent);
                     break;
                 case SessionEvent.Action.STOP:
                     EventBus.getInstance().removeListener("com.flurry.android.sdk.FlurrySessionEvent", sessionListener);
                     break;
                 case SessionEvent.Action.END:
-                    sessionEvent.targetRef.get();
-                    updateTotalDuration();
+                    endSession(sessionEvent);
                     break;
                 case SessionEvent.Action.DURATION:
-                    sessionEvent.targetRef.get();
-                    sessionDuration = SystemClock.elapsedRealtime() - startElapsed;
+                    recordDuration(sessionEvent);
                     break;
                 }
             }
         }
     };
+
+    // Each handler below reads targetRef first, as before. STOP and unknown actions never touch it,
+    // so the call stays inside the handlers rather than ahead of the switch.
+    private void startSession(SessionEvent sessionEvent) {
+        sessionEvent.targetRef.get();
+        // A weak reference, so the tracker does not keep the session alive.
+        currentSession = new WeakReference<Session>(sessionEvent.session);
+        startTimeMillis = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        SdkRuntime.instance.handler.post(new SessionEndTask(this));
+    }
+
+    private void endSession(SessionEvent sessionEvent) {
+        sessionEvent.targetRef.get();
+        updateTotalDuration();
+    }
+
+    private void recordDuration(SessionEvent sessionEvent) {
+        sessionEvent.targetRef.get();
+        sessionDuration = elapsedSinceStart();
+    }
 
     public final synchronized void updateTotalDuration() {
         long continueUntil = AgentConfig.getInstance().continueUntil;
@@ -82,13 +96,14 @@
     // always return a timestamp later than the previous one
     public final synchronized long nextElapsedTime() {
         // Measured from startElapsed. Before any START this is the time since boot.
-        long timestamp = SystemClock.elapsedRealtime() - startElapsed;
         // If the previous value was 500 and the clock reads 500 again, the method returns 501.
-        if (timestamp > lastElapsed)
-            lastElapsed = timestamp;
-        else
-            lastElapsed += 1;
+        lastElapsed = Math.max(elapsedSinceStart(), lastElapsed + 1);
         return lastElapsed;
+    }
+
+    // Time on the elapsed-realtime clock since the recorded START.
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startElapsed;
     }
     
     public final synchronized String getSessionToken() {
